The share texts for SnagId and Photos to PDF are laid out differently from the other entries. SnagId leaves two blank lines before its iOS section, and Photos to PDF leaves none, so its iOS label runs straight on from the Android link. Each should have exactly one blank line there, like the rest.

Each share icon passes a subject and a hand-built body to AppUtils.shareOtherApps. The intended layout shows in the LorbeNex, Snap Markup and SnagBricks handlers. Paragraphs are separated by one blank line. The Android link ends in "\n\n", so one blank line comes before the "iOS" label. Two handlers break this.

In the SnagId handler, the Android link already ends in "\n\n", and then a separate "\n" + line follows. The text between the link and the label is "&hl=en\n\n\niOS", which gives two blank lines. In the Photos to PDF handler, the Android link ends in a single "\n", so the text reads "pics2pdf\niOS". The iOS label sits directly under the Android URL, and the two sections look like one block. That is the worse case, because the two store links are easy to confuse. Both are typos in the concatenated literals, not intended differences. The other entries show the shape the messages should have.

The fix stays inside the literals. For SnagId, I drop the stray "\n" + line so the link's own "\n\n" is the only separator. For Photos to PDF, I end the Android link with "\n\n" like the other entries. I also considered rebuilding all six bodies from a shared template, since they differ only in name and links. But Web2Pics has no Android section, and that refactor would change much more than these two mistakes need. The subjects, the opening sentences, the links and the row handlers stay as they are. Only the whitespace between the Android and iOS sections changes. The Web2Pics body and its trailing newlines are outside this change.

After the fix, SnagId gives "...snagid&hl=en\n\niOS\nhttps://..." and Photos to PDF gives "...pics2pdf\n\niOS\nhttps://...". Both now match the SnagBricks text. A test that clicks each share icon and captures the text given to shareOtherApps should check two things for every entry with both sections. The Android link must be followed by exactly "\n\niOS\n", and no body may contain "\n\n\n".

@@ -102,7 +102,6 @@
                         "I am using an app called the SnagId by LorbeNex. It is fast simple and increase our work productivity and quality.\n\n" +
                                 "Check it out here\n\n" +
                                 "Android\n" + "https://play.google.com/store/apps/details?id=com.appculus.android.apps.snag.snaglist.snagid&hl=en\n\n" +
-                                "\n" +
                                 "iOS\n" + "https://itunes.apple.com/us/app/snagid-manage-projects-locations-defects-issues/id821435269?mt=8\n");
             }
         });
@@ -124,7 +123,7 @@
                                 "\n" +
                                 "Check it out here\n" +
                                 "\n" +
-                                "Android\n" + "https://play.google.com/store/apps/details?id=com.appculus.photo.pdf.pics2pdf\n" +
+                                "Android\n" + "https://play.google.com/store/apps/details?id=com.appculus.photo.pdf.pics2pdf\n\n" +
                                 "iOS\n" + "https://itunes.apple.com/us/app/pics2pdf-add-annotations-to-images-photo-pictures-snaps/id827624225?mt=8\n");
             }
         });
